Switching an upcoming-trip card in or out of countdown mode while its buttons are still fading can leave it wrong. An earlier fade-out still hides its button when it finishes, even if the card has since asked for that button back, so a driver can lose the start button. A button on its way out also still accepts taps, which can trigger a second action or flip the countdown wording. The latest mode request should always decide the outcome, an interrupted fade should turn around smoothly from its current opacity, and taps on a disappearing button should be ignored.

The card has two looks. In countdown mode the cancel button and the countdown label show; otherwise the change-status and start buttons do. cancelableActionMode moves between them by calling fadeIn or fadeOut on each of the four views, and those two helpers decide everything from the animated flag and the view's alpha at the moment of the call.

That works when the card is at rest, where alpha is 0 or 1. It breaks when a fade is in flight. fadeIn only starts an animation from exactly 0, and fadeOut only from exactly 1; any other value takes the snap path, which writes the final visibility and alpha but does nothing about the animation already under way. The fade-out also carries a then block that sets the view to GONE, and that block never asks whether hiding is still what the card wants.

Take the start button, resting at alpha 1, and a call to cancelableActionMode(true, true). It begins a fade with 0.1f as its time, which I read as seconds. Suppose cancelableActionMode(false, true) arrives halfway, with alpha around 0.5. Today fadeIn makes the view visible, sees that 0.5 is not 0, and writes alpha 1. Nothing in that path stops the older fade, so it probably keeps driving alpha down, and its then block hides the button. The card is in normal mode without a start button.

The mirror case is milder but still wrong. The cancel button, a little way into its fade-in, is told to hide. fadeOut snaps it to GONE with alpha 0, while the older fade-in probably carries on raising alpha to 1. The view ends hidden but fully opaque, so the next fadeIn finds alpha 1 and pops the button in with no fade. One interrupted switch spoils the one after it.

This matters more because the cards live in a list. The adapter sets the mode without animation as well as with it, so a card can be set to a definite state while a fade from its previous use is still running. The non-animated path looks final, yet it has the same hole: fadeIn with animated false writes alpha 1 and leaves the pending hide alive.

The cause is that no one owns the running fade. The smallest repair would be a check inside the then block that the view is still meant to be hidden, but the old animation would still fight over alpha with whatever came next. I want one small object per view that knows which way the view is heading and holds the animation taking it there, so a new request can stop the old one before doing anything else. That is Fader, with show and hide as its only commands.

Stopping a fade needs a handle on it. The AnimationService.on block as used here yields nothing this class keeps, and changing that service for one card would reach too far. Two platform routes remain. view.animate() is shorter, but its animator is shared by everything that animates the view, and the ripple buttons may use it for their own effects; cancelling it could cut those off. An ObjectAnimator on View.ALPHA belongs to the Fader alone, so cancelling it touches nothing else.

An animator also calls onAnimationEnd when it is cancelled, which would bring the same bug back if handled naively. So stop clears the running reference before it cancels, and the end listener acts only if the animator reporting is still the one in running. The reference is also assigned before start, because with system animations switched off the end callback can arrive during start itself, and the view must still land properly in that case.

With that in place the start-button example changes. At alpha 0.5 the show request cancels the fade-out, whose end callback is now ignored, and starts a fade from 0.5 to 1. I scale the time by the distance left, so half of 300 milliseconds gives 150. A full fade from 0 still takes 300 and a full fade-out 100, matching 0.3f and 0.1f if those are seconds. Without the scaling, a button that had barely dimmed would spend the whole period climbing back.

The resting outcomes stay as they are. A shown view ends VISIBLE at alpha 1 and a hidden one ends GONE at alpha 0, with or without animation. A view already at its target alpha lands at once, so a button that is GONE at alpha 1 still simply appears when asked to show. A repeated animated request in the same direction lets the current fade finish instead of restarting it, while a non-animated request always cuts through and lands. The one change at rest is that a partial alpha such as 0.5 now fades instead of snapping when animation is requested. The easing becomes the animator's default curve, which may differ slightly from the service's.

Taps are the other half of the same window. During the fade-out the start and change-status buttons are still visible and clickable. If the driver taps start and then brushes change-status before it has gone, isStarting becomes false and onChangeStatusAction runs for the same trip. A following cancelableActionMode(3) then writes "Rejecting trip in 3" where "Starting trip in 3" was meant. Each click handler therefore returns early when its own view is leaving, before isStarting is touched. The cancel button gets the same treatment, since once it is fading out the countdown look is already over.

I keep that guard narrow on purpose. It is true only while a hide animation is actually running, not whenever the Fader last hid the view. startButton and its siblings are reachable from outside this class, and if other code makes one visible directly, its taps should keep working. Disabling the views instead would risk changing how the ripple buttons draw themselves and would need undoing at every turn.

The Faders have to be created in bindViews, once the views are found. I declare them lateinit, like the views, and not as nullable properties starting at null. bindViews is probably reached from the base class constructor, and in that order a null initialiser here would run afterwards and wipe out what bindViews had just stored. The mode methods already depend on the bound views, so this adds no new demand on callers.

Tests should pin the interrupted cases. Start an animated switch to countdown mode, go back midway both with and without animation, let time run out, and expect start and change-status VISIBLE at alpha 1 with cancel and the label GONE at alpha 0. Tap change-status during the fade that follows a start tap and expect no callback and the starting wording. An uninterrupted switch each way should reach the same end states, and a tap on a button that is fading in should still count. Running the first case with animator duration set to zero would cover the immediate end callback.

@@ -5,10 +5,15 @@
  * setListener adapts the deprecated Listener into those lambdas. The first cancelableActionMode
  * overload swaps which buttons are visible, and the second writes the countdown text, with wording
  * chosen by isStarting. The views are lateinit, so bindViews must have run before the mode methods
- * or buttonsVisibility are used.
+ * or buttonsVisibility are used. Each view that the mode shows or hides has its own Fader, so a new
+ * mode request replaces a fade that is still running, and clicks on a button that is fading out are
+ * dropped.
  */
 package com.calreren.driverphase2.ui.views.trip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +22,6 @@
 import com.calreren.driverphase2.R
 import com.calreren.driverphase2.models.TripDetails
 import com.calreren.driverphase2.models.TripSummary
-import com.calreren.driverphase2.services.AnimationService
 import com.calreren.driverphase2.ui.views.RequirementIconsView
 import com.calreren.driverphase2.ui.views.common.ActiveActionRippleButtonView
 import com.calreren.driverphase2.ui.views.common.PassiveActionRippleButtonView
@@ -36,6 +40,13 @@
     lateinit var cancelButton: PassiveActionRippleButtonView
     private lateinit var cancelInTextView: TextView
     private lateinit var requirementIconsView: RequirementIconsView
+
+    // Created in bindViews together with the views they move.
+    private lateinit var startFader: Fader
+    private lateinit var changeStatusFader: Fader
+    private lateinit var cancelFader: Fader
+    private lateinit var cancelInTextFader: Fader
+
     /**
      * Set true by the start click and false by the change-status click, while the cancel click
      * leaves it alone; it is read only to choose the countdown wording.
@@ -49,36 +60,79 @@
     var onCancelAction: (TripSummary) -> Unit = { }
     var onChangeStatusAction: (TripSummary) -> Unit = { }
 
-    private fun fadeIn(view: View, animated: Boolean) {
-        view.visibility = View.VISIBLE
-
-        // A fade runs only from fully transparent; any other alpha, such as 0.5, snaps straight to
-        // 1.
-        if (animated && view.alpha == 0f) {
-            AnimationService.on(view) {
-                alpha(1f, 0.3f)
-            }
-        } else {
-            view.alpha = 1f
-        }
-    }
-
-    private fun fadeOut(view: View, animated: Boolean) {
-        // A fade runs only from fully opaque; otherwise the view is hidden at once and alpha is
-        // reset to 0, so a later fadeIn can fade it in.
-        if (!animated || view.alpha != 1f) {
-            view.visibility = View.GONE
-            view.alpha = 0f
-            return
-        }
-
-        AnimationService.on(view) {
-            alpha(0f, 0.1f)
-            then {
-                run {
-                    view.visibility = View.GONE
+    /**
+     * Shows and hides one view and owns the fade that does it, so that the latest request always
+     * decides how the view ends up.
+     */
+    private class Fader(private val view: View) {
+        private var running: Animator? = null
+
+        // The direction of the latest request: true towards shown, false towards hidden.
+        private var showing = false
+
+        /**
+         * True only while a fade towards hidden is running, when the view can still be tapped.
+         */
+        val isLeaving: Boolean
+            get() = running != null && !showing
+
+        fun show(animated: Boolean) = moveTo(true, animated)
+
+        fun hide(animated: Boolean) = moveTo(false, animated)
+
+        private fun moveTo(show: Boolean, animated: Boolean) {
+            // A fade already heading the right way is left to finish.
+            if (animated && running != null && showing == show) {
+                return
+            }
+
+            stop()
+            showing = show
+
+            val target = if (show) 1f else 0f
+            val distance = Math.abs(target - view.alpha)
+            if (!animated || distance == 0f) {
+                land()
+                return
+            }
+
+            if (show) {
+                view.visibility = View.VISIBLE
+            }
+
+            // The time shrinks with the distance left, so turning around halfway takes half as long.
+            val fullMillis = if (show) FADE_IN_MILLIS else FADE_OUT_MILLIS
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, target)
+            animator.duration = (fullMillis * distance).toLong()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is called after a cancel too, when the fade no longer has a say.
+                    if (running === animation) {
+                        running = null
+                        land()
+                    }
                 }
-            }
+            })
+
+            // Assigned before start, because the end can be reported during start itself.
+            running = animator
+            animator.start()
+        }
+
+        private fun stop() {
+            val animator = running
+            running = null
+            animator?.cancel()
+        }
+
+        private fun land() {
+            view.alpha = if (showing) 1f else 0f
+            view.visibility = if (showing) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 300L
+            const val FADE_OUT_MILLIS = 100L
         }
     }
 
@@ -88,17 +142,17 @@
      */
     override fun cancelableActionMode(animated: Boolean, animation: Boolean) {
         if (animated) {
-            fadeIn(cancelButton, animation)
-            fadeIn(cancelInTextView, animation)
-
-            fadeOut(changeStatusButton, animation)
-            fadeOut(startButton, animation)
+            cancelFader.show(animation)
+            cancelInTextFader.show(animation)
+
+            changeStatusFader.hide(animation)
+            startFader.hide(animation)
         } else {
-            fadeOut(cancelButton, animation)
-            fadeOut(cancelInTextView, animation)
-
-            fadeIn(changeStatusButton, animation)
-            fadeIn(startButton, animation)
+            cancelFader.hide(animation)
+            cancelInTextFader.hide(animation)
+
+            changeStatusFader.show(animation)
+            startFader.show(animation)
         }
     }
 
@@ -145,7 +199,16 @@
         // This is looked up through this view rather than through contentView.
         requirementIconsView = findViewById(R.id.requirement_icons_view)
 
+        startFader = Fader(startButton)
+        changeStatusFader = Fader(changeStatusButton)
+        cancelFader = Fader(cancelButton)
+        cancelInTextFader = Fader(cancelInTextView)
+
+        // Each click is dropped while its own button is fading out.
         startButton.setOnClickListener {
+            if (startFader.isLeaving) {
+                return@setOnClickListener
+            }
             isStarting = true
             // When no trip is bound, the click has no effect.
             tripDetails?.let {
@@ -153,12 +216,18 @@
             }
         }
         changeStatusButton.setOnClickListener {
+            if (changeStatusFader.isLeaving) {
+                return@setOnClickListener
+            }
             isStarting = false
             tripDetails?.let {
                 onChangeStatusAction(it)
             }
         }
         cancelButton.setOnClickListener {
+            if (cancelFader.isLeaving) {
+                return@setOnClickListener
+            }
             tripDetails?.let {
                 onCancelAction(it)
             }
